Component items whose value has no transport model are still claimed by this renderer for entity, equipped and inventory views, and then nothing is drawn, so they show up invisible. Only values with a model should be claimed; everything else should keep its normal item rendering.

Right now `handleRenderType` answers only by view type. It returns true for ENTITY, EQUIPPED and INVENTORY whatever the item is. `renderItem` then draws a model only when `item.j()` is 96, 128 or 129. Any other value falls through all three `if` chains and nothing is drawn. The header comment even states that any other value draws nothing. Because the renderer claims the view anyway, such an item loses its ordinary appearance rather than falling back to it.

The fix belongs at the point where the renderer claims an item, not in `renderItem`. Once `handleRenderType` returns true, the default drawing has been given up, and `renderItem` cannot hand it back. So `handleRenderType` should first check whether the value has a model and return false if not. The view-type switch then applies only to items it can actually draw. I put the value check into a small private static helper. It compares `item.j()` against the same three values `renderItem` tests, in the same style, so the set of claimed values and the set of drawn values stay visibly tied together. I considered adding an else branch in `renderItem`, but there is nothing sensible to draw there.

Take an item whose `j()` is 96 in the INVENTORY view. Today `handleRenderType` returns true and the conduit body is drawn at -.5. After the change the helper returns true, the switch still returns true, and drawing is unchanged. The same holds for 128 and 129 in all three views. Take an item whose `j()` is 0. Today INVENTORY returns true and `renderItem` draws nothing. After the change `handleRenderType` returns false, so the item is presumably drawn by the regular icon path. Views outside the three listed still return false in either case.

`shouldUseRenderHelper` and `renderItem` are untouched. `renderItem` keeps its silent fall-through, which now simply should not be reached for unknown values. The header comment has to change, because "any other value draws nothing" no longer describes the behaviour. A test should pin that 96, 128 and 129 are claimed for ENTITY, EQUIPPED and INVENTORY, and that another value such as 0 is claimed for none of them.

@@ -2,7 +2,8 @@
  * Draws the entity, equipped and inventory views of transport component items, picking the model
  * from the value item.j() returns. A value of 96 draws the conduit body through rendererConduit
  * with RenderItemConduit.INV_SIDES. A value of 128 draws the teleport body, and 129 draws the
- * teleport body followed by its ender layer. Any other value draws nothing.
+ * teleport body followed by its ender layer. Any other value is not claimed by handleRenderType,
+ * so such items keep their default item rendering.
  */
 package thermalexpansion.transport.render;
 
@@ -18,8 +19,19 @@
 
 	}
 	
+	/*
+	 * Reports whether renderItem has a model for the value item.j() returns; must list the same
+	 * values that renderItem checks.
+	 */
+	private static boolean hasModel(um item) {
+		return item.j() == 96 || item.j() == 128 || item.j() == 129;
+	}
+	
 	@Override
 	public boolean handleRenderType(um item, ItemRenderType type) {
+		if (!hasModel(item)) {
+			return false;
+		}
 		switch (type) {
 		case ENTITY: return true;
 		case EQUIPPED: return true;
